Every queued item, whether an event, a publish or an unpublish, is handed to each registered listener on the single queue thread. Today each of those passes takes the listener collection's lock once per listener, so the dispatch path keeps locking and contends with anyone adding or removing a listener. A listener removed in the middle of a dispatch can also make a later listener miss the item or stop the queue thread. Dispatch should walk the listeners without locking and see a stable set for each item, keeping today's order and duplicate rules.

The queue exists so that event producers can hand work off and return at once, while one service thread drains the queue and fans each item out to the listeners. `enqueueItem` wraps the object and its type in an `EventQueueItem`. `run` dequeues it and switches on the type to `processNewTWGEvent`, `processNewTWGPublish` or `processTWGUnpublish`. All three do the same thing for the listeners: take `listeners.elements()` and loop with `hasMoreElements` and `nextElement`, calling the listener inside its own try/catch. The event router is the only producer. It sends every event with type 0 and every publish or unpublish with type 1 or 2 through this path, so the fan-out loop runs once for every item in the system.

The listener collection is a `Vector`. Its comment says that this serialises add and remove calls. It does, but the cost falls on the wrong side. `nextElement` on a `Vector` enumeration synchronises on the vector itself. With n listeners, each dispatched item acquires the vector's monitor n times. Any `addListener` or `removeListener` from another thread competes for that same monitor. Listeners are registered and dropped rarely, since the router forwards those calls straight through, while items flow all the time. The locking is paid on the frequent operation in order to protect the rare one.

The enumeration also gives no consistent view. `hasMoreElements` reads the count without the lock, and `nextElement` then checks again under the lock. Take three listeners A, B and C, and say a caller removes A just after A has received an event. The vector shifts B into slot 0 and C into slot 1. The enumeration's cursor is already at 1, so the next `nextElement` returns C and B never sees the event. If a removal lands between `hasMoreElements` returning true and `nextElement` running, `nextElement` throws `NoSuchElementException`. That exception is thrown by the enumeration, outside the per-listener try/catch. It propagates out of `run`, which catches only `InterruptedException`, and the queue thread ends for good.

I want the dispatch to read the listener list with no lock at all and to see one fixed set of listeners for the whole of one item. A `CopyOnWriteArrayList` gives exactly that. Its mutators copy the backing array under an internal lock and then publish the new array. Its iterator captures the array reference that is current when iteration starts and walks it as a plain array. The per-item cost drops from n monitor acquisitions to one volatile read. A removal or addition during a dispatch cannot shift elements under the running loop, because that loop holds the old array.

The code itself suggests two other options. One is to keep the `Vector` and wrap each dispatch in `synchronized(listeners)`. That fixes the skipping, but it still locks on every item. It would also hold the monitor while listener callbacks run, so a slow listener would block every `addListener` and `removeListener` call for as long as it takes, and a listener that registers another listener from a second thread could deadlock. The other is to copy the vector into an array with `toArray` on each dispatch. That gives a snapshot, but it allocates a fresh array for every event, which is the opposite of what the hot path needs. Copy-on-write moves the copying to the rare write side and leaves the read side free.

The write side now costs an array copy per `addListener` or `removeListener`. That is O(n) in the number of listeners, which is small, and those calls are rare compared with items. The trade is clearly worth it.

Callers must not notice any difference in semantics. `CopyOnWriteArrayList.add` appends and allows duplicates, just as `Vector.add` does. Its `remove(Object)` removes the first equal element, as the comment on `removeListener` already says. A listener registered twice still gets each item twice and, after one removal, once. Iteration follows insertion order, so the field comment's promise that listeners are called in the order they were added still holds. `addListener` with null still fails with `NullPointerException` on `listener.getClass()` in the log line before anything is stored, so that comment stays true too. The field is private and its type changes only inside the class, so the router's `addListener`, `removeListener` and `enqueueItem` calls compile and behave as before.

The one visible difference is timing. A listener added during a dispatch now starts receiving items from the next item rather than possibly partway through the current one. A listener removed during a dispatch may still receive the item that was already being delivered. Both are the natural snapshot semantics, and I will say so in the field's comment, which currently talks about `Vector` and would otherwise become false.

In the three process methods the loop becomes an enhanced for over `listeners`, replacing the enumeration and the separate `nextElement` assignment. The per-listener try/catch and the SEVERE log call stay exactly as they are. So do the entering and exiting trace calls and the casts of `item.getObject()`. The "each listener is isolated" comment in the event method therefore still describes the behaviour. The loop's closing brace is unchanged, since a `while` block simply becomes a `for` block.

The imports change to match. `java.util.Enumeration` and `java.util.Vector` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` comes in. Nothing else in the class refers to `Vector` or `Enumeration`.

Here is the earlier example under the new code. The listeners are [A, B, C], and A's `receiveEvent` triggers, on some thread, a `removeListener(A)`. The dispatch loop already holds the three-element array, so B and C each receive the event after A, in that order. The next item is dispatched over [B, C]. Under the present code the same sequence delivers the event to A and C only, and in the unlucky interleaving it kills the queue thread.

Here is a quieter case. Two listeners and a steady stream of type 0 events currently mean two monitor enter and exit pairs per event on the queue thread. Afterwards there are none, and a concurrent `addListener` no longer waits for the dispatch loop to let go of the vector between elements.

A test should pin down the snapshot behaviour and the unchanged semantics. It would register three recording listeners where the first one's `receiveEvent` removes itself, enqueue one event, and assert that all three recorded it in registration order. A second event should then reach only the other two. It should also check that adding the same listener twice delivers each publish twice, and that one `removeListener` call brings that down to once. A further check is that a listener added from inside a callback sees only later items. That the queue thread survives concurrent removals is harder to test deterministically. A stress loop that adds and removes listeners while enqueuing events, and then confirms that a final sentinel event still arrives, covers it well enough.

@@ -8,8 +8,7 @@
 import com.syrerio.twg.libs.ObjectQueue;
 import com.syrerio.twg.libs.ServiceThread;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +41,12 @@
 	private static Logger queuelog = Logger.getLogger("com.ibm.usmi.kernel.events");
 	
 	/**
-	 * Listeners are called in the order they were added. Vector serialises add and remove calls.
-	 */
-	private Vector<IEventListener> listeners = new Vector<IEventListener>();
+	 * Listeners are called in the order they were added. Listeners change rarely while every
+	 * queued item walks the whole list, so a copy-on-write list is used: add and remove copy
+	 * the backing array, and each dispatch iterates a fixed snapshot without taking a lock.
+	 * A listener added or removed during a dispatch takes effect from the next item.
+	 */
+	private CopyOnWriteArrayList<IEventListener> listeners = new CopyOnWriteArrayList<IEventListener>();
 	
 	/**
 	 * Default Constructor, this creates a service thread for asynchronous processing of
@@ -133,9 +135,8 @@
 		TWGEventEvent twgevent = (TWGEventEvent) item.getObject();
 		IEvent usmsevent = twgevent.getEvent();
 		
-		Enumeration<IEventListener> listenerenum = listeners.elements();
-		while(listenerenum.hasMoreElements()) {
-			IEventListener listener = listenerenum.nextElement();
+		// Iterates a snapshot of the listeners; no lock is taken per listener.
+		for(IEventListener listener : listeners) {
 			// Each listener is isolated. Its exception is logged and the remaining listeners still
 			// get the event.
 			try {
@@ -153,9 +154,7 @@
 	private void processNewTWGPublish(EventQueueItem item) {
 		queuelog.entering("USMSEventListenerQueue", "processNewTWGPublish");
 		IEventType usmspublish = (IEventType) item.getObject();
-		Enumeration<IEventListener> listenerenum = listeners.elements();
-		while(listenerenum.hasMoreElements()) {
-			IEventListener listener = listenerenum.nextElement();
+		for(IEventListener listener : listeners) {
 			try { 
 				listener.receivePublishEventType(usmspublish);
 			} catch(Exception e) {
@@ -172,9 +171,7 @@
 		queuelog.entering("USMSEventListenerQueue", "processNewTWGUnpublish");
 		IEventType usmsunpublish = (IEventType) item.getObject();
 
-		Enumeration<IEventListener> listenerenum = listeners.elements();
-		while(listenerenum.hasMoreElements()) {
-			IEventListener listener = listenerenum.nextElement();
+		for(IEventListener listener : listeners) {
 			try {
 				listener.receiveUnpublishEventType(usmsunpublish);
 			} catch (Exception e) {
